The colour-rules screen fills its six titles and descriptions only when the database returns at least six themes for the chosen language. With fewer, nothing is set. On first open the user sees whatever placeholder text the layout holds. After switching language, the previous language's text stays on screen while the language button already shows the new choice. The screen should always show a complete, consistent set of six rules. When the database cannot supply them, it should fall back to the English titles and descriptions the screen already carries.

LoadContent builds two local arrays, colorRules and colorRulesDescriptions. They hold six English titles and six descriptions, and the last two descriptions are empty. Nothing reads them. LoadContent then asks dbEngine.getSubjectThemes for the themes of Language_Dictionary.RequestelectedValue. Every rule TextView is written inside one branch guarded by themes.size() >= 6, and there is no else. If the query returns fewer than six rows, the six rules are left exactly as they were.

There are two situations where that goes wrong. On the first LoadContent call from onCreate, a short result leaves the layout's own text showing. The more confusing case comes after a language change. The launcher callback replaces Language_Dictionary, saves the id and calls LoadContent again. LoadContent updates the language button, and then a short result leaves all six rules in the old language. Nothing on screen tells the user that the new language has no data.

The unused English arrays look like a fallback that was meant to be wired in, so I use them. When the themes number fewer than six, the else branch fills all six titles and descriptions from those arrays. I take the whole set from the arrays rather than mixing the rows that did come back with the fallback text. Mixing would put, say, three Urdu titles next to three English ones, and a partial result means the language's theme data is incomplete anyway. The rule stays simple: six or more themes means database text, anything less means the built-in set.

For the fallback I add a small private helper, ShowBuiltInRules. It takes the titles and descriptions and walks parallel arrays of the six title ids and six description ids. I could have copied the twelve findViewById/setText pairs from the existing branch a second time, but that would double the repetition for no gain. I leave the existing theme branch untouched. It has its own quirk of forcing descriptions 5 and 6 to blank, and rewriting it through the helper would put that behaviour at risk. The fallback arrays already carry blank strings in positions 5 and 6, so the fallback shows titles only for those two rules too, just as the theme path does.

The helper is defensive about lengths. It loops while the index is below both the id array length and the titles length, and it writes a blank description if the descriptions array is shorter. Both arrays have six entries today, so these bounds never cut anything short. They only keep the helper safe if the arrays are later edited unevenly.

Two examples. Suppose the stored language is 3 and getSubjectThemes returns an empty list. Today the condition 0 >= 6 is false and every rule view keeps its prior text. With the change, txtTopicRule_1_CR shows "Allah's Oneness" and txtTopicDRule_1_CR shows "Signs of nature\nBounties of Allah". Titles 2 to 6 follow in order, and descriptions 5 and 6 are blank. Suppose instead the query returns exactly six themes. The condition holds, the existing branch runs as before, and the else branch is never reached, so the output is unchanged.

The comment above the if says that with fewer themes the layout keeps whatever text it had, which will no longer be true. I rewrite it to say the built-in English text is shown instead, and to keep the note that themes past the sixth are ignored. I also extend the file header, which describes LoadContent as only reloading themes from dbEngine, so that it mentions the fallback. A short comment above the arrays will explain why they exist, since until now they looked dead. No existing code outside LoadContent changes. The callers that start this activity pass no extras, so they see the same screen whenever the database has data.

A test should cover three cases for a language id. When getSubjectThemes returns an empty or short list, all six title views show the English titles and descriptions 5 and 6 are blank. When it returns six themes, the views show the theme titles and descriptions 1 to 4, and descriptions 5 and 6 are blank. A language switch that leads to a short result must replace the earlier text rather than leave it in place.

@@ -4,7 +4,8 @@
  * Language_Dictionary and registers a result launcher. It also wires the language button to open
  * DictionaryActivity with the dictionary as JSON. When that screen returns a matching result, the
  * launcher replaces the dictionary, saves the new value and calls LoadContent again. LoadContent
- * reloads the themes from dbEngine for that language.
+ * reloads the themes from dbEngine for that language, falling back to built-in English text when
+ * fewer than six themes come back.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -142,6 +143,8 @@
 
         Typeface customRules = Typeface.SANS_SERIF;
 
+        // Built-in English titles and descriptions, shown when dbEngine returns fewer than six
+        // themes for the picked language.
         String colorRules[] = new String[]{
                 "Allah's Oneness",
                 "Allah's Mercy",
@@ -170,8 +173,9 @@
         TextView txtColorRuleTitle = findViewById(R.id.txtTitle_CREng);
         txtColorRuleTitle.setText(GlobalEngine.getLocalValue(R.string.h_dictionary_colortheme));
 
-        // Views are filled only when at least six themes come back. With fewer, the layout keeps
-        // whatever text it had, and any themes past the sixth are ignored.
+        // Views are filled from the themes only when at least six come back, and any themes past
+        // the sixth are ignored. With fewer, the built-in English text is shown instead so the
+        // screen never keeps text from the layout or from an earlier language.
         if(themes.size() >= 6) {
             //---------------------Title
             TextView txtRule1 = findViewById(R.id.txtTopicRule_1_CR);
@@ -206,6 +210,42 @@
              txtRuleDescription6.setText("");
 
         }
+        else
+        {
+            ShowBuiltInRules(colorRules, colorRulesDescriptions);
+        }
+    }
+
+    /**
+     * Fills the six rule titles and descriptions from the given arrays. Used when dbEngine returns
+     * fewer than six themes for the picked language.
+     */
+    private void ShowBuiltInRules(String titles[], String descriptions[])
+    {
+        int titleIds[] = new int[]{
+                R.id.txtTopicRule_1_CR,
+                R.id.txtTopicRule_2_CR,
+                R.id.txtTopicRule_3_CR,
+                R.id.txtTopicRule_4_CR,
+                R.id.txtTopicRule_5_CR,
+                R.id.txtTopicRule_6_CR
+        };
+        int descriptionIds[] = new int[]{
+                R.id.txtTopicDRule_1_CR,
+                R.id.txtTopicDRule_2_CR,
+                R.id.txtTopicDRule_3_CR,
+                R.id.txtTopicDRule_4_CR,
+                R.id.txtTopicDRule_5_CR,
+                R.id.txtTopicDRule_6_CR
+        };
+
+        for(int i = 0; i < titleIds.length && i < titles.length; i++)
+        {
+            TextView txtRule = findViewById(titleIds[i]);
+            txtRule.setText(titles[i]);
+            TextView txtRuleDescription = findViewById(descriptionIds[i]);
+            txtRuleDescription.setText(i < descriptions.length ? descriptions[i] : "");
+        }
     }
 
     /**
